The simulated GPS fixes in the location service tests are not reliably as far apart as the tests say. A fix meant to come 30 s after another is 30 s later in its wall time, but its elapsed-realtime stamp also picks up whatever the two clocks did between building the fixes. Robolectric spaces deliveries by that stamp, so the pickup scenario can vary between runs. Fixes in one sequence should be equally far apart on both clocks, with a test holding that. The pickup scenario should also check that nothing is asked while the courier is still at the depot.

The helper `fix` takes a wall time and stamps the location twice. `time` is simply `timeMs`. `elapsedRealtimeNanos` is computed as the current `SystemClock.elapsedRealtimeNanos()` plus the distance from the current `System.currentTimeMillis()` to `timeMs`. That conversion is only right if both clocks advance together between calls. The pickup scenario reads `t0` once and then builds each fix inside a loop that calls `idle(500)`, so every fix converts the same base against a fresh pair of readings.

Under Robolectric the two clocks don't advance together. `SystemClock` is normally driven by the looper, while test code reads the machine's real wall clock. I can't tell from these lines whether `idle(500)` advances the looper's clock, sleeps for real, or does some of each, and that still has to be checked. It doesn't matter for the fault, though: unless both clocks move by the same amount, the difference ends up in the elapsed stamp.

Take the second fix, at `t0 + 30_000`, and call the elapsed clock at the first fix E. If idling moves `SystemClock` by 500 ms while the wall clock moves 20 ms, the second stamp is E plus 500 plus 29,980, a gap of 30,480 ms. If idling sleeps 500 ms and leaves `SystemClock` alone, the gap is 29,500 ms. In both cases `time` says exactly 30,000. The third fix drifts again in the same direction. The comment in the helper says Robolectric spaces deliveries by this clock, so this is the stamp that has to be right. A gap that falls just short of a requested interval would probably cause a fix to be dropped, and the failure would look like a fault in the service.

The cure is to read both clocks once per sequence and express every fix as an offset from that reading. I add a small `Start` class holding `wallMs` and `bootNanos`, and `fix` takes `afterMs` and a `start`. Both stamps are then a base plus the same offset, so with offsets of 0, 30,000 and 40,000 ms the fixes sit at E, E plus 30,000 and E plus 40,000, with `time` spaced identically. Nothing that happens between the calls can alter that.

I considered keeping `timeMs` and building all the locations before the loop. That would shrink the drift, since little happens between the readings, but each fix would still do its own conversion, and the next test that builds fixes as it goes would have the same problem. Advancing `SystemClock` by hand to follow the wall clock would be worse, because it could fire delayed work in the app as a side effect. A shared starting point is smaller and leaves the app's clocks alone.

A single fix should stay easy to write, so both new parameters have defaults: an offset of zero and a fresh `Start()`. A call with only a latitude and longitude still means a fix at the present moment on both clocks. It also loses a small flaw, since the current default reads the wall clock once for `timeMs` and again for the conversion, and those readings can differ by a millisecond.

The spacing itself deserves a test, because a wrong stamp is otherwise invisible. I build two fixes from one start with `idle(500)` between them and require exactly 30,000 ms in `time` and 30,000,000,000 ns in `elapsedRealtimeNanos`. Under the present arithmetic the second comparison only holds if both clocks happen to move in step.

With the timing fixed, the pickup scenario can also say when the question may appear. At present it simulates all three fixes before looking at any notification, so a question raised during the stay would satisfy it just as well. I send the two depot fixes first, assert that no notification is titled "¿Ya retiraste?", and only then send the fix 1 km away. I compare the title, not the id, so an unrelated notice for the same shipment wouldn't trip it. The check can miss a premature question that a background thread posts after the idle, but it can't fail because of one that arrives at the right time.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.SystemClock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import uy.dalviren.cadete.ServiceLocator
@@ -28,15 +29,22 @@
      */
     private val locationManager get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
+    /** One instant read on both clocks, so fixes placed from it are equally far apart on each. */
+    private class Start {
+        val wallMs = System.currentTimeMillis()
+        val bootNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
     /**
-     * timeMs can lie in the future, so a sequence of fixes looks spaced out without the test
-     * having to wait.
+     * afterMs can place a fix in the future, so a sequence of fixes looks spaced out without the
+     * test having to wait. The fixes of one sequence share a start, because the two clocks do not
+     * advance alike under Robolectric.
      */
-    private fun fix(lat: Double, lng: Double, timeMs: Long = System.currentTimeMillis()) =
+    private fun fix(lat: Double, lng: Double, afterMs: Long = 0, start: Start = Start()) =
         Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; accuracy = 20f; time = timeMs
+            latitude = lat; longitude = lng; accuracy = 20f; time = start.wallMs + afterMs
             // Robolectric spaces deliveries by this clock, as the system does.
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + (timeMs - System.currentTimeMillis()) * 1_000_000
+            elapsedRealtimeNanos = start.bootNanos + afterMs * 1_000_000
         }
 
     private fun notifications() = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.toList()
@@ -75,6 +83,17 @@
     }
 
     @Test
+    fun fixesFromOneStartAreSpacedAlikeOnBothClocks() {
+        val start = Start()
+        val first = fix(-34.8875, -56.1525, 0, start)
+        // Either clock may move on here; neither may leak into the spacing.
+        idle(500)
+        val second = fix(-34.8876, -56.1525, 30_000, start)
+        assertEquals(30_000L, second.time - first.time)
+        assertEquals(30_000_000_000L, second.elapsedRealtimeNanos - first.elapsedRealtimeNanos)
+    }
+
+    @Test
     fun newShipmentIsNotifiedOnNextPoll() {
         startOnDuty()
         val id = backend.addShipment()
@@ -87,13 +106,17 @@
         // Waits until shipment 102 is in the local cache, so fixes near its pickup have a target;
         // runCatching keeps a failed read from ending the wait.
         waitFor(15_000) { runCatching { kotlinx.coroutines.runBlocking { ServiceLocator.shipmentRepository.getAllCached() } }.getOrNull().orEmpty().any { it.id == 102L } }
-        val t0 = System.currentTimeMillis()
+        val start = Start()
         // Shipment 102 (accepted) is picked up at the depot: 30 s there, then 1 km away.
-        for ((lat, t) in listOf(-34.8875 to t0, -34.8876 to t0 + 30_000, -34.8975 to t0 + 40_000)) {
-            locationManager.simulateLocation(fix(lat, -56.1525, t))
+        for ((lat, afterMs) in listOf(-34.8875 to 0L, -34.8876 to 30_000L)) {
+            locationManager.simulateLocation(fix(lat, -56.1525, afterMs, start))
             // Idling lets each fix be handled before the next one is simulated.
             idle(500)
         }
+        // Still at the depot: the question belongs to leaving, not to the stay.
+        assertTrue(notifications().none { it.notification.title() == "¿Ya retiraste?" })
+        locationManager.simulateLocation(fix(-34.8975, -56.1525, 40_000, start))
+        idle(500)
         var ask: Notification? = null
         // Finds the notification by the id ArrivalNotifier derives from shipment 102 and keeps it
         // for the checks below.
